The context pane drops any open or close request that arrives while a fade is still running. If a symbol is clicked while the pane is still fading in, the symbol reaches the editor but the pane stays up. A second right-click during a fade leaves the pane where it was, showing the old text.

Requests made during a fade should be remembered, with the latest one winning, and carried out as soon as the running fade ends.

The fades also change opacity, position and text from background threads. They should run on the Swing event thread instead.

Today opendialog and closedialog both begin with the same guard: they act only when ISRUNNING is false. When a fade is running, the call skips storing the position and text and skips starting anything. It then falls through to setVisible, so the request is simply lost. ISRUNNING is taken through claimrunning at the start of a fade thread. It is released only at the very end of the open sequence, after both the fade-out phase and the fade-in phase. The comment above that release says it outright: open and close requests made during the whole sequence are dropped.

Each symbol handler calls father.addsymbol and then closedialog. If the pane opened within the last couple of hundred milliseconds and is still rising toward 1.0, the glyph is inserted but the close is discarded. The open thread snaps to 1.0 and the pane stays fully shown. The same happens to a second opendialog during a close. The caller always passes screen coordinates of a pointer event, and those coordinates and the new text vanish. The pane ends at opacity 0 at the old spot, or it keeps fading in at the old spot.

The second weakness is where the work happens. Both animateopen and animateclose start a raw Thread that calls setOpacity and TextoPrincipal.requestFocus between Thread.sleep calls, and the open thread also calls setLocation and message_text.setText. All of that touches Swing components off the event dispatch thread. The open path also sets location and text twice when the fade-out loop ran: once at the snap to 0 and again after the loop. The comment admits as much.

I want both problems fixed with one mechanism, so I am moving the stepping onto a javax.swing.Timer. Each tick then runs on the event dispatch thread and the sleeps disappear. One timer field, fadetimer, drives a small phase value called fadephase. It has four values: FADE_SOFTCLOSE for the fade-out that precedes a move, FADE_OPEN for the fade-in, FADE_CLOSE for a plain close, and FADE_NONE when idle. The per-phase delays stay at 12, 30 and 40 ms, and beginfade sets both the initial and repeat delay before restarting the timer. The step sizes and snap points stay exactly as they are: down by 0.18 with a snap at or below 0.25 before a move, up by 0.15 with a snap at or above 0.86, and down by 0.18 with a snap at or below 0.20 on close. The opacity sequences therefore stay the same. From 1.0 the values are 0.82, 0.64, 0.46, 0.28, 0.10, then 0. From 0 they are 0.15, 0.30 and so on up to about 0.90, then 1.0 on the seventh step.

The obvious smaller alternative is to keep the threads and just stop dropping requests, for example by spinning until ISRUNNING clears. That would block the caller, which is usually the event thread handling a click. It would also keep the Swing calls on background threads. Wrapping each call in invokeAndWait would fix the threading, but it would leave two near-duplicate loops with their own sleeps and interrupt handling. The timer approach removes the InterruptedException path entirely, and with it the extra ISRUNNING release in that catch block.

For the queueing I am adding a single pending slot: haspending, pendingopen, pendingx, pendingy and pendingurl. A request that arrives while ISRUNNING is true overwrites the slot, so only the latest open or close is carried out. I do not want a queue. Three quick clicks should not replay three fades; the user only cares about where the pane ends up.

requestfade is synchronized and does the check-and-store. When idle, it copies the position and text into pointwinx, pointwiny and urlsended and calls animateopen, or it calls animateclose. Otherwise it fills the slot. finishfade is the other half. It is also synchronized and is called from the tick that ends a fade. It stops the timer, and if the slot is filled it copies the values across and calls beginfade again without ever releasing ISRUNNING. Only when nothing waits does it set ISRUNNING back to false. Both methods share the monitor that claimrunning already uses, so no request can land between a fade ending and the flag being released.

Here is a concrete case. The pane is at about 0.45 on its way up, and the user clicks the check mark. Today addsymbol receives "\u2713", closedialog sees ISRUNNING true and does nothing, and the pane finishes at 1.0 and stays. With the new code addsymbol still runs first, and the close is stored. When the open phase snaps to 1.0, finishfade starts FADE_CLOSE at 40 ms per step, and the pane goes 0.82, 0.64, 0.46, 0.28, 0.10, then 0. ISRUNNING clears there.

A second case is opendialog(400, 300, text) arriving during a close that has reached 0.46. Today it is ignored. Now it waits. When the close snaps to 0, the pending open starts FADE_SOFTCLOSE. Opacity is already 0, so the first tick calls placewindow, which moves to (400, 300) and sets the text. The phase switches to FADE_OPEN in that same tick and rises from there.

Some edge cases need care. A close requested when opacity is already 0 and nothing runs reaches FADE_CLOSE with nothing to fade, so the first tick just calls finishfade. That matches today's behaviour, where the loop never runs and only the flag is released. openinganimation keeps its observable values because it is public. It is true while opening and false once the open snaps to 1.0. It is false while closing and set to true when the close snaps to 0.

The public animateopen and animateclose keep their names and their meaning for any outside caller: they start a fade only if claimrunning succeeds. The difference is that they now start the timer instead of a thread. Requests coming through opendialog and closedialog go through requestfade, so those are the ones that get queued. In fadestep, the tick that ends a fade returns right after finishfade, even when finishfade immediately restarted the timer in the other direction. That way a freshly started phase never gets a step applied out of turn.

setVisible(true) and setAlwaysOnTop(true) stay on every call, as today. The closed pane still stays shown at opacity 0, and that visibility choice is not part of this task. The window becomes visible at whatever opacity it has at the moment, because the first tick comes at least one delay later.

Several comments become false and need mending. The file's header says each request starts a background fade thread and that a call made during a fade only shows the window. The opendialog and closedialog docs, the claimrunning doc and the animateopen doc all talk about threads or dropping. The note on message_text says an animation thread replaces its text. The symbol handler doc should now say that the close waits for a running fade. I also need imports for Timer, ActionEvent and ActionListener. Logger and Level stay because main still uses them.

A test should pin down the queueing. It should open the pane, press a symbol label while ISRUNNING is still true, and then wait for getOpacity() to reach 0 with ISRUNNING false. Today that wait would never finish. A second test should call opendialog twice in quick succession with different points and check that the pane ends at the second point with opacity above 0.5 and ISRUNNING false. The existing check on the pane at the pointer and the faded-out wait should still pass unchanged, since the final opacities and flags are the same.

@@ -2,22 +2,26 @@
  * Runs a small undecorated, always-on-top utility window that fades in next to the editor window
  * passed to the constructor. It shows a line of text, two buttons that resize the parent's
  * TextoPrincipal font, and six symbol buttons. opendialog and closedialog only store the target
- * position, text and direction flag, then start a background fade thread. The ISRUNNING flag,
- * taken through claimrunning, lets one fade thread work at a time, and a call made while one runs
- * only shows the window. Opening from an already visible state fades out, moves, then fades back
- * in, and every symbol click passes its glyph to the parent before fading out.
+ * position, text and direction flag, then start a Swing timer that steps the fade on the event
+ * dispatch thread. The ISRUNNING flag, taken through claimrunning, lets one fade work at a time; a
+ * call made while one runs is remembered, the latest one winning, and started as soon as the
+ * running fade ends. Opening from an already visible state fades out, moves, then fades back in,
+ * and every symbol click passes its glyph to the parent before fading out.
  */
 package AlraTo;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class ContextPane extends javax.swing.JFrame {
@@ -33,29 +37,25 @@
 //////////////////////////ANIMATION///////////
 public volatile boolean openinganimation=false;
 /**
- * opendialog stores the target position and text here, and the animation thread reads them later.
- * The thread applies them only once the window is at opacity 0, so the move is never seen.
+ * The target position and text of the open fade that runs now. The fade timer applies them only
+ * once the window is at opacity 0, so the move is never seen.
  */
 public int pointwinx=0;
 public int pointwiny=0;
 public String urlsended="";
 /**
- * Always-on-top and visibility are applied on every call, but position, text and the fade start
- * only when no animation runs, so a call made during a fade shows the window and nothing more.
- * Example: opendialog(400, 300, text) while idle at opacity 0 skips the fade-out loop, moves to
- * (400, 300) and fades in.
+ * Always-on-top and visibility are applied on every call. When no fade runs, position, text and
+ * the fade start at once; when one runs, the request is kept and started as soon as it ends,
+ * replacing any request already waiting.
+ * Example: opendialog(400, 300, text) while idle at opacity 0 skips the fade-out phase, moves to
+ * (400, 300) and fades in; the same call during a close waits for the close to reach 0, then
+ * moves and fades in.
  */
 public void opendialog(int pointWindowX,int pointWindowY,String url){
     this.setAlwaysOnTop(true);
-        if(ISRUNNING==false){
-                pointwinx=pointWindowX;
-                pointwiny=pointWindowY;
-                openinganimation=true; 
-                urlsended = url;
-                this.animateopen();
-            }
-        // This runs right after the thread is started, so the window becomes visible at whatever
-        // opacity the thread has set so far, starting from 0 on first use.
+        requestfade(true,pointWindowX,pointWindowY,url);
+        // The timer's first step comes at least one delay later, so the window becomes visible at
+        // whatever opacity it has now, 0 on first use.
         this.setVisible(true);
 }
 public void detectwebsite(){
@@ -64,46 +64,121 @@
 ///////////////////////////////
 float opacityform=0;
 /**
- * Mirror of opendialog, with the direction flag set to false. setVisible(true) is still called
- * here, so after closing the window stays shown at opacity 0 instead of being hidden.
+ * Mirror of opendialog for the fade-out. A close asked for during a fade is kept and runs once
+ * that fade ends, so a symbol clicked while the pane is still fading in does close it afterwards.
+ * setVisible(true) is still called here, so after closing the window stays shown at opacity 0
+ * instead of being hidden.
  */
 public void closedialog(){
 this.setAlwaysOnTop(true);
-    if(ISRUNNING==false){
-                openinganimation=false; 
-                this.animateclose();
-            }
+    requestfade(false,pointwinx,pointwiny,urlsended);
     this.setVisible(true);
 }
 ///////////////////////////////
 public volatile boolean ISRUNNING=false;
 /**
- * Checks and sets ISRUNNING in one step, so of two threads started together only one animates.
+ * Checks and sets ISRUNNING in one step, so of two requests made together only one starts a fade.
  */
 synchronized boolean claimrunning(){
     if(ISRUNNING==true){return false;}
     ISRUNNING=true; return true;
 }
 /**
- * Both phases run in one thread. If the window is partly or fully shown, the first loop lowers
- * opacity by 0.18 every 12 ms and snaps to 0 at or below 0.25; from 1.0 that goes 0.82, 0.64,
- * 0.46, 0.28, 0.10, then 0. The window is moved and relabeled only after that, and the second loop
- * then fades it in.
+ * The one request made while a fade runs. A later request overwrites an earlier one, so only the
+ * last open or close asked for is carried out once the running fade ends.
+ */
+boolean haspending=false;
+boolean pendingopen=false;
+int pendingx=0;
+int pendingy=0;
+String pendingurl="";
+/**
+ * Starts the asked fade when none runs, otherwise keeps it as the pending request. Checking
+ * ISRUNNING and storing the request happen under the same lock that finishfade takes, so a
+ * request cannot slip in between a fade ending and the flag being released.
+ */
+synchronized void requestfade(boolean open,int x,int y,String url){
+    if(ISRUNNING==true){
+        haspending=true;
+        pendingopen=open;
+        if(open){ pendingx=x; pendingy=y; pendingurl=url; }
+        return;
+    }
+    if(open){
+        pointwinx=x;
+        pointwiny=y;
+        urlsended = url;
+        this.animateopen();
+    }else{
+        this.animateclose();
+    }
+}
+/**
+ * Called on the event dispatch thread when a fade ends. It stops the timer and either starts the
+ * pending request at once, keeping ISRUNNING set, or releases ISRUNNING.
+ */
+synchronized void finishfade(){
+    fadetimer.stop();
+    fadephase=FADE_NONE;
+    if(haspending==true){
+        haspending=false;
+        if(pendingopen){
+            pointwinx=pendingx;
+            pointwiny=pendingy;
+            urlsended=pendingurl;
+        }
+        beginfade(pendingopen);
+        return;
+    }
+    ISRUNNING=false;
+}
+/**
+ * Both directions are stepped by one Swing timer, so every opacity, position and text change runs
+ * on the event dispatch thread. An open first lowers a partly or fully shown window by 0.18 every
+ * 12 ms, snapping to 0 at or below 0.25; from 1.0 that goes 0.82, 0.64, 0.46, 0.28, 0.10, then 0.
+ * The window is moved and relabeled only after that, and the timer then raises it by 0.15 every
+ * 30 ms. A close lowers it by 0.18 every 40 ms and snaps to 0 at or below 0.20.
+ */
+static final int FADE_NONE=0;
+static final int FADE_SOFTCLOSE=1;
+static final int FADE_OPEN=2;
+static final int FADE_CLOSE=3;
+int fadephase=FADE_NONE;
+final Timer fadetimer = new Timer(12, new ActionListener(){public void actionPerformed(ActionEvent evt){
+    fadestep();
+}});
+/**
+ * Starts the open fade unless another fade already holds ISRUNNING, in which case nothing happens;
+ * opendialog goes through requestfade instead, which keeps such a request for later.
  */
 public void animateopen(){
-          new Thread(new Runnable(){public void run(){
-    
-      // If another fade thread already holds ISRUNNING, this thread ends at once without touching
-      // opacity or the flag.
-      try {  if(claimrunning()){
-          // On a first open, or after a close, opacity is already 0, so this loop does not run at
-          // all.
-          while(openinganimation==true  && opacityform >0)
-                 {
+      if(claimrunning()){
+          beginfade(true);
+      }
+}
+/**
+ * Sets the direction and the first phase, then restarts the timer with that phase's delay. The
+ * caller holds ISRUNNING.
+ */
+void beginfade(boolean open){
+    openinganimation=open;
+    int delay;
+    if(open){ fadephase=FADE_SOFTCLOSE; delay=12; }
+    else{ fadephase=FADE_CLOSE; delay=40; }
+    fadetimer.setInitialDelay(delay);
+    fadetimer.setDelay(delay);
+    fadetimer.restart();
+}
+/**
+ * One timer tick, run on the event dispatch thread. A tick that ends a fade calls finishfade and
+ * does nothing more, even when finishfade has started the pending request.
+ */
+void fadestep(){
+    if(fadephase==FADE_SOFTCLOSE){
+          // On a first open, or after a close, opacity is already 0, so this phase moves the window
+          // on its first tick.
+          if(opacityform >0){
                       System.out.println("SOFTClosingURL");
-            // The flag is read again inside the loop; if it has turned false, the step is skipped
-            // and the loop condition ends the loop.
-            if(openinganimation==true){
               if(opacityform<=0.25f){ //Stop inferior
                // Snapping to 0 keeps the value from going negative, which setOpacity rejects with
                // IllegalArgumentException.
@@ -112,92 +187,75 @@
                 // This window never takes focus, so keyboard focus is handed back to the parent's
                 // editor component.
                 father.TextoPrincipal.requestFocus();
-                setLocation(pointwinx, pointwiny);
-                message_text.setText(urlsended);
-                detectwebsite();
                    System.out.println("softClosedEND");
               }else{ //Efectos normales
                 opacityform -=0.18f;
                    setOpacity(opacityform);
                     }
-                                         }Thread.sleep(12);
-        }
-          
-          //Movimiento del punto                                    
-setLocation(pointwinx, pointwiny);
-      // Position and text are set again here so they also apply when the fade-out loop never ran;
-      // when it did run, they are simply set twice.
-      message_text.setText(urlsended);
-    detectwebsite();
-    while(openinganimation==true  && opacityform <1.0f)
-                 {
+              return;
+          }
+          placewindow();
+          fadephase=FADE_OPEN;
+          fadetimer.setDelay(30);
+    }
+    if(fadephase==FADE_OPEN){
                     System.out.println("OpenURL");
-               if(openinganimation==true){
-              // This loop always starts from 0, so the values go 0.15, 0.30 and so on up to about
-              // 0.90, where this snap sets 1.0 on the seventh pass, about 210 ms in. The snap also
-              // keeps a further step from passing 1.0, which setOpacity would reject.
+              // This phase always starts from 0, so the values go 0.15, 0.30 and so on up to about
+              // 0.90, where this snap sets 1.0 on the seventh step. The snap also keeps a further
+              // step from passing 1.0, which setOpacity would reject.
               if(opacityform>=0.86f){ //Stop superior
                opacityform=1.0f;
                 setOpacity(opacityform);
-                // Clearing the flag ends the loop. The next opendialog sets it true again, and
-                // since opacity is then 1, that open starts with the fade-out phase.
+                // The next open sets the flag true again, and since opacity is then 1, that open
+                // starts with the fade-out phase.
                 openinganimation=false;
                    System.out.println("OpenEND");
+                father.TextoPrincipal.requestFocus();
+                finishfade();
               }else{ //Efectos normales
                 opacityform +=0.15f;
                    setOpacity(opacityform);
                     }
-            }Thread.sleep(30);
-        }
-          // ISRUNNING is released only after both phases, so open and close requests made during
-          // the whole sequence are dropped.
-          father.TextoPrincipal.requestFocus();
-          ISRUNNING=false;
-                                }
-      }catch (InterruptedException ex) {
-                    Logger.getLogger(AlraTo_membercheck.class.getName()).log(Level.SEVERE, null, ex);
-      // Cleared here too, so an interrupted sleep does not leave the flag set. A thread that found
-      // another animation running never sets it, so it never clears it either.
-      ISRUNNING=false;
-                }
-    }}).start(); 
-}
-////////////////////////////////////////////////////////////////////
-public void animateclose(){
-
-        // Lowers opacity by 0.18 every 40 ms and snaps to 0 at or below 0.20; from 1.0 that goes
-        // 0.82, 0.64, 0.46, 0.28, 0.10, then 0, in six passes. If opacity is already 0, the loop
-        // never runs and only ISRUNNING is released.
-        new Thread(new Runnable(){public void run(){
- 
-      try {  if(claimrunning()){
-               
-          while(openinganimation==false  && opacityform >0){
+          return;
+    }
+    if(fadephase==FADE_CLOSE){
+          // If opacity is already 0 there is nothing to fade, and only ISRUNNING is released.
+          if(opacityform<=0){ finishfade(); return; }
                     System.out.println("ClosingURL");
-               if(openinganimation==false){
               if(opacityform<=0.20f){ //Stop inferior
                opacityform=0;
                 setOpacity(opacityform);
                   father.TextoPrincipal.requestFocus();
-                   // Setting openinganimation to true is what ends the loop, because the loop runs
-                   // only while the flag is false. ISRUNNING is released here and again after the
-                   // loop.
+                   // openinganimation is set to true once the window reaches 0; finishfade then
+                   // releases ISRUNNING or starts the waiting request.
                    openinganimation=true;
-                   ISRUNNING=false;
                    System.out.println("ClosedEND");
+                finishfade();
               }else{ //Efectos normales
                 opacityform -=0.18f;
                    setOpacity(opacityform);
                     }
-            }Thread.sleep(40);
-            
-        }
-                             ISRUNNING=false;               
-                                }
-      }catch (InterruptedException ex) {
-                    Logger.getLogger(AlraTo_membercheck.class.getName()).log(Level.SEVERE, null, ex);
-                }
-    }}).start();
+    }
+}
+          
+          //Movimiento del punto                                    
+private void placewindow(){
+setLocation(pointwinx, pointwiny);
+      // Position and text are applied once, while the window is at opacity 0, so the move is
+      // never seen.
+      message_text.setText(urlsended);
+    detectwebsite();
+}
+////////////////////////////////////////////////////////////////////
+public void animateclose(){
+
+        // Starts the close fade unless another fade already holds ISRUNNING. The steps run in
+        // fadestep: 0.18 every 40 ms, snapping to 0 at or below 0.20, so from 1.0 the values go
+        // 0.82, 0.64, 0.46, 0.28, 0.10, then 0. If opacity is already 0, the first tick only
+        // releases ISRUNNING.
+      if(claimrunning()){
+          beginfade(false);
+      }
 }
 
     /**
@@ -308,7 +366,7 @@
 
 message_text.setFont(new java.awt.Font("Arial", 1, 14));
 message_text.setForeground(new java.awt.Color(197, 197, 197));message_text.setHorizontalAlignment(SwingConstants.CENTER);
-// This text stays until an animation thread replaces it with the text passed to opendialog.
+// This text stays until the fade timer replaces it with the text passed to opendialog.
 message_text.setText("www.facebook.com");
         getContentPane().add(message_text);message_text.setBounds(34,96,152,26);
         
@@ -335,8 +393,9 @@
     }
 
     /**
-     * Passes this label's glyph to the parent's addsymbol, then starts the fade-out; the five
-     * handlers below do the same for their own labels.
+     * Passes this label's glyph to the parent's addsymbol, then asks for the fade-out, which waits
+     * for a fade still running, such as the fade-in, to end; the five handlers below do the same
+     * for their own labels.
      */
     private void symbolref_0MousePressed(java.awt.event.MouseEvent evt) {
 father.addsymbol(symbolref_0.getText());
